The drawing and resize code of the signature view repeats the same "is the offscreen canvas or bitmap set yet" check in spots where the answer is already known: once per stroke on every redraw, and right after the bitmap is assigned. The code should say each thing once, without changing how it draws or fails.

In onDraw, the offscreen canvas is read into drawCanvas and checked for null once. If it is unset, the method throws the uninitialized-property exception for "mCanvas" before it paints anything. Inside the loop over paths, though, every stroke reads this.canvas again into pathCanvas and runs the same check and throw. By then drawCanvas has already passed that check and been used for drawColor. Nothing in the loop reassigns the field, and drawing happens on the UI thread. The inner check can never fire. It only adds noise and a field read per stroke.

onSizeChanged has the same pattern. It assigns createdBitmap to this.bitmap, then reads the field back into canvasBitmap and checks it for null before building the Canvas. The value was assigned non-null one line earlier, and checkNotNullExpressionValue has already vouched for it.

I would rather reuse the local values than pull the check into a shared helper. A helper would still leave one redundant call per stroke, and it would hide the fact that onDraw's real precondition is met once, at the top. Keeping the single check in onDraw also keeps the existing comment about throwing before onSizeChanged true.

The failure behavior stays the same. With no canvas yet, onDraw still throws with "mCanvas" at the first check, exactly as now, because the loop was never reached in that case. With a canvas and, say, three stored paths, the present code performs four canvas null checks per redraw. The new code performs one and draws the same three paths with the same paint settings onto the same canvas. In onSizeChanged, a zero width or height still makes createBitmap throw before any assignment. Otherwise both bitmap and canvas end up set as before.

No caller-visible name changes, and the binding class only locates the view, so nothing else needs touching. A test should pin down two things: a redraw with several strokes still copies the replayed bitmap to the screen, and onDraw before any size change still throws the same exception.

@@ -122,12 +122,7 @@
       strokePaint.setColor(fingerPath.getColor());
       strokePaint.setStrokeWidth(fingerPath.getStrokeWidth());
       strokePaint.setMaskFilter(null);
-      Canvas pathCanvas = this.canvas;
-      if(pathCanvas == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mCanvas");
-        pathCanvas = null;
-      }
-      pathCanvas.drawPath(fingerPath.getPath(), strokePaint);
+      drawCanvas.drawPath(fingerPath.getPath(), strokePaint);
     }
     Bitmap drawBitmap = this.bitmap;
     if(drawBitmap == null) {
@@ -197,12 +192,7 @@
     Bitmap createdBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
     Intrinsics.checkNotNullExpressionValue(createdBitmap, "createBitmap(width, heig\u2026 Bitmap.Config.ARGB_8888)");
     this.bitmap = createdBitmap;
-    Bitmap canvasBitmap = this.bitmap;
-    if(canvasBitmap == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mBitmap");
-      canvasBitmap = null;
-    }
-    this.canvas = new Canvas(canvasBitmap);
+    this.canvas = new Canvas(createdBitmap);
   }
 
   public final void setListener(SignatureListener listener) {
